Reading values from an ad's ext data is awkward and error-prone. Each value comes back as an untyped object, and absent data has to be handled separately. Callers should be able to read an ext value as a number or as text, with a fallback, without writing casts.

The parser copies every key of the "ext" object into the `ext` map. It stores each value exactly as `JSONObject.get` returns it. A number stays whatever numeric type the JSON parser chose, probably Integer, Long or Double. A quoted number stays a String. Nested data stays JSONObject or JSONArray. The map is only assigned when "ext" exists, so `ext` is null for ads without it. A caller that wants a setting from ext must therefore check for null, look the key up, and guess the runtime type before casting. A server that sends "3" instead of 3 turns a plain cast into a ClassCastException. The parser itself avoids this for its own flags because it reads them from `extJson` with `optInt`. That path is not available once parsing is done.

I want two instance accessors on the model: one that returns an int and one that returns a String, each with a caller-supplied fallback. I considered adding more dedicated boolean fields, like `canFullScreenClick` and `showClickButton`. That does not scale, because every new server-side ext key would need a parser change. Generic accessors over the existing map keep the parser untouched and leave the raw map public for anything more complex.

For the int accessor, any Number gives its `intValue`. A String is trimmed and parsed as an integer, and the fallback is returned if that fails. Anything else, including a missing key or a null `ext`, also gives the fallback. Decimal strings such as "1.5" therefore give the fallback, which is stricter than `optInt`. That is acceptable for flags and counts. For the string accessor, null, a missing key and `JSONObject.NULL` give the fallback, and any other value goes through `String.valueOf`. So nested objects come back as their JSON text.

Examples. With ext {"countdown":"3"}, a caller today gets the String "3" from `ext.get("countdown")`, and casting it to Integer throws. With the new accessor, `getExtInt("countdown", 0)` gives 3. With no ext at all, `ext` is null and a naive lookup throws a NullPointerException; `getExtString("appId", "")` gives "". Tests should cover a null ext, a numeric value, a numeric string, a non-numeric string and a JSON null. I also document on the field that it can be null and holds raw values.

@@ -46,6 +46,9 @@
     public String deeplink;
     public ArrayList<String> shakelefttk;
     public int render_timeout;
+    /**
+     * ext 原始数据；无 ext 时为 null，值保持 JSON 解析后的原始类型，建议通过 getExtInt / getExtString 读取
+     */
     public Map<String, Object> ext;
     public String impid;
     public int template_id;
@@ -230,6 +233,35 @@
     }
 
     /**
+     * 读取 ext 中的整数值；ext 为空、键不存在或值无法转为整数时返回 fallback
+     */
+    public int getExtInt(String key, int fallback) {
+        Object value = ext == null ? null : ext.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取 ext 中的字符串值；ext 为空、键不存在或值为 JSON null 时返回 fallback
+     */
+    public String getExtString(String key, String fallback) {
+        Object value = ext == null ? null : ext.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 微信小程序信息
      */
     public static class WeChatMiniInf implements Serializable {
